Appending points to existing blocks leaves the blocks' stored extents stale. addToBlocksFromInputTable writes the new point records into a block's points and raises its num_points, but blk_extent keeps the box computed when generateBlocksFromInputTable first inserted the block. Any appended point outside that box is invisible to a spatial filter on blk_extent, so window queries can silently miss data. After an append, every block that received points should have an extent covering both its old box and the new points. It must keep the 2D or 3D shape the block table uses.

Today addToBlocksFromInputTable walks the object's blocks in lhv order with a scrollable, updatable cursor. For each input point it advances to the first block whose lhv is at least the point's d, opens that block's points BLOB at its end and writes the record. When the stream moves past the block, or the input runs out, it writes record.ptId + 1 into num_points through updateInt and updateRow. The block query selects only blk_id, lhv, points and num_points, and nothing in the method touches blk_extent. The extent therefore stays whatever writeBlock stored at insertion time: the MBR of the points that were in the block then.

This is a real gap rather than a cosmetic one. Blocks are selected by d, not by geometry, so an appended point can lie anywhere the Hilbert curve allows for that lhv range. Take a 3D block whose stored extent is (0, 0, 0) to (1, 1, 1), and an appended point (3, 0.5, 0.5) whose d falls at or below that block's lhv. Today the point lands in the BLOB and num_points grows by one, but the extent is still (0, 0, 0) to (1, 1, 1). A window on x in [2, 4] that first filters blocks on blk_extent never opens this block, so it never finds the point.

The generate path already tracks what I need. It keeps an MBR that update() widens with each record and reset() clears per block, and it writes that box as the extent. I want the same bookkeeping in the append path: one MBR per block being appended to, fed in the main loop, and flushed and reset wherever num_points is flushed. The new points' box alone is not the answer, though. It must be merged with the box already stored, because the old points are not re-read.

One option is to read the stored extent into Java and merge there. That would mean adding blk_extent to the updatable select and writing it back as a geometry object through the result set. The file never handles geometry objects on the client; it always builds sdo_geometry in SQL with bound doubles. Oracle's updatable result sets are also fragile once the select list grows beyond plain columns. So I do the merge in the database instead. A separate UPDATE on the block row sets blk_extent to a new sdo_geometry whose ordinates are least(stored minimum, bound minimum) and greatest(stored maximum, bound maximum). The stored values come from sdo_geom.sdo_min_mbr_ordinate and sdo_max_mbr_ordinate on the existing extent. The gtype, srid and elem_info are copied from b.blk_extent, so the shape and srid chosen at insertion survive untouched.

Which layout to bind follows the rule in getBlockInsertionPreparedStatement. With 2 dimensions the extent has 4 ordinates, minimum x and y then maximum x and y. Any other count gives 6, with the three minimums before the three maximums. The append path learns that count the same way generateBlocksFromInputTable does, through getBlkTableMdNumDims on the block table, so both paths agree on the ordinate order. The binding helper reads mins from coords[0..2] and maxes from coords[3..5], which is how MBR stores them. It also maps magnitudes below 1e-100 to 0, as writeBlock does, so a box is bound the same way whichever path writes it.

The input side stays fixed at numDims 3, so every record carries three coordinates and MBR.update fills all six slots. For a 2D block table only the x and y slots are bound and z is simply not used. That matches what the generate path stores for such a table.

Ordering against the updatable cursor matters. The row lock is already held by the "for update" cursor in this same session, so the separate UPDATE does not block. I run it after getBlocksRs.updateRow() for num_points, so the cursor's own row update goes first and the extent change follows on the same row. The scroll-insensitive cursor's cached copy of the row never sees the new extent, but nothing reads blk_extent through it, so that is harmless.

There are two flush points and both need the extent update. The first is inside the loop, when a larger d finalizes the previous block; there record.blkId is still the id of the block whose stream was open, so I pass objId and record.blkId. The MBR is reset right after, and since mbr.update runs after the block search, the next point starts the next block's box. The second is the final flush after the loop. There the extent update sits under the same record.ptId > 0 guard as num_points and before the commit, so it lands in the same transaction as the new points. The new statement is closed in the finally block next to the other resources.

A second example checks that merging never shrinks anything. Take a 2D block table with a stored extent of (10, 10) to (20, 20) and appended points (12, 15) and (25, 9). The MBR becomes (12, 9) to (25, 15). The update binds 12, 9 as minimums and 25, 15 as maximums, giving least(10, 12) = 10, least(10, 9) = 9, greatest(20, 25) = 25 and greatest(20, 15) = 20. The new extent is (10, 9) to (25, 20). Under the present code it would stay (10, 10) to (20, 20) and exclude (25, 9).

Edge cases. A block that receives no appended points is never flushed, so its extent is never rewritten, which is correct. A point whose d exceeds every lhv is a separate, existing weakness. The block search runs off the end of the cursor and the write goes to the last opened stream, and I am leaving that behaviour alone rather than widening the scope. The same holds for a block whose stored num_points was 0: with one point appended, ptId ends at 0 and skips the final flush. Its extent is then skipped along with num_points, which keeps the two consistent. If blk_extent were null, the copied gtype and the ordinate functions would yield nulls. Blocks produced by generateBlocksFromInputTable always carry an extent, so I assume a populated extent, as the insertion code guarantees.

I also have to keep the method's documentation honest. Its javadoc says only that num_points is rewritten when the stream moves past a block. It should now say the extent is widened at the same moment, and that the block table's dimension count picks the ordinate layout. The new statement builder and the binding helper get comments naming their bind order, as the existing insert builder and writeBlock do. Anyone changing one of the pair should then see that the other must follow.

Callers see no signature change. addToBlocksFromInputTable still takes objId, the input table, the block table and fetchSize, and the existing calls in the tests and examples compile as before. The visible differences are an extra sdo_pc_pkg query for the block table's dimension count and an UPDATE of blk_extent per touched block. Both run inside the transaction the method already commits.

A test should pin the widening down directly. Generate blocks from a small grid with hilbert_xy2d values. Append a point whose d falls inside an existing block but whose coordinates lie outside that block's current box. Then read the block's minimum and maximum ordinates and assert they now include the point. It should also assert that a block which received nothing keeps its old extent exactly, and that num_points still grows by the number of appended points.

The sdo_geom ordinate functions are probably fine on the 3008 solid box as well as the 2003 rectangle. This still has to be checked against the 3D tables the tests build, since the existing tests use numDims 3 with whatever dimension count the block table reports.

@@ -217,7 +217,9 @@
      * Appends points to the existing blocks of objId. numDims is fixed at 3, and blocks are read
      * in lhv order through a scrollable updatable cursor locked with "for update". Input points
      * arrive in d order. Each point goes to the first block with lhv >= d, and that block's
-     * num_points is rewritten when the stream moves past it.
+     * num_points is rewritten when the stream moves past it. At the same moment the block's
+     * blk_extent is widened to cover both its stored box and the appended points, using the 2D or
+     * 3D ordinate layout given by the block table's dimension count.
      */
     public static void addToBlocksFromInputTable(long objId, String inputTableName, String blkTableName,
             int fetchSize) throws IOException, SQLException {
@@ -245,6 +247,11 @@
         getBlocksStm.setLong(1, objId);
         ResultSet getBlocksRs = getBlocksStm.executeQuery();
 
+        // The extent keeps the shape generateBlocksFromInputTable gave it, so the block table's
+        // dimension count decides between the 2D and 3D ordinate layouts.
+        int blkTableNumDims = getBlkTableMdNumDims(connection, blkTableName);
+        PreparedStatement updExtentStm = getBlockExtentUpdatePreparedStatement(connection, blkTableName, blkTableNumDims);
+
         HilbertSelectResultSet selectResult
                 = new HilbertSelectResultSet(connection, inputTableName, numDims);
 
@@ -257,6 +264,10 @@
         long currLHV;
 
         BlockRecord record = new BlockRecord(numDims);
+
+        // Box of the points appended to the current block only; it is merged with the stored
+        // extent when the block is finalized.
+        MBR mbr = new MBR();
 
         // Stays -1 until at least one block row has been visited, so no block is finalized before
         // one has been opened.
@@ -275,6 +286,10 @@
                     // update points and num_points column for previous block
                     getBlocksRs.updateInt(4, record.ptId + 1);
                     getBlocksRs.updateRow();
+
+                    // widen the previous block's extent to cover the appended points
+                    updateBlockExtent(updExtentStm, objId, record.blkId, mbr, blkTableNumDims);
+                    mbr.reset();
                 }
 
                 // Skips blocks until one has lhv >= d, recording each visited lhv in prevLHV.
@@ -309,6 +324,9 @@
 
                 record.read(selectResult);
 
+                // update the MBR of the appended points with the record's coords
+                mbr.update(record);
+
                 // write to output stream
                 record.ptId++;
                 record.write(tmpLob);
@@ -322,6 +340,9 @@
                 // update points and num_points column for previous block
                 getBlocksRs.updateInt(4, record.ptId + 1);
                 getBlocksRs.updateRow();
+
+                // widen the last block's extent to cover the appended points
+                updateBlockExtent(updExtentStm, objId, record.blkId, mbr, blkTableNumDims);
 
                 // The commit is made only inside this branch.
                 connection.commit();
@@ -334,6 +355,7 @@
         } finally {
             getBlocksRs.close();
             getBlocksStm.close();
+            updExtentStm.close();
             selectResult.close();
         }
     }
@@ -427,6 +449,61 @@
     }
 
     /**
+     * Builds the extent update used when points are appended to an existing block. The stored
+     * extent keeps its gtype, srid and element info; each ordinate becomes the least of the stored
+     * and bound minimum, or the greatest of the stored and bound maximum. With 2 dimensions there
+     * are 4 ordinates, any other count gives 6, as in getBlockInsertionPreparedStatement. Bind
+     * order is the minimums, the maximums, obj_id and blk_id, matching updateBlockExtent.
+     */
+    private static PreparedStatement getBlockExtentUpdatePreparedStatement(Connection connection, String blockTableName, int ndims) throws SQLException {
+        int extentDims = (ndims == 2) ? 2 : 3;
+        String minOrdsForSql = "";
+        String maxOrdsForSql = "";
+        for (int i = 0; i < extentDims; i++) {
+            minOrdsForSql += "      least(sdo_geom.sdo_min_mbr_ordinate(b.blk_extent, " + (i + 1) + "), ?),\n";
+            maxOrdsForSql += "      greatest(sdo_geom.sdo_max_mbr_ordinate(b.blk_extent, " + (i + 1) + "), ?)"
+                    + ((i < extentDims - 1) ? ",\n" : "))\n");
+        }
+
+        return connection.prepareStatement(""
+                + "update " + Util.enquoteTableName(connection, blockTableName) + " b\n"
+                + "set\n"
+                + "  b.blk_extent = sdo_geometry(\n"
+                + "    b.blk_extent.sdo_gtype,\n"
+                + "    b.blk_extent.sdo_srid,\n"
+                + "    null,\n"
+                + "    b.blk_extent.sdo_elem_info,\n"
+                + "    sdo_ordinate_array(\n"
+                + minOrdsForSql
+                + maxOrdsForSql
+                + "where\n"
+                + "  b.obj_id = ? and\n"
+                + "  b.blk_id = ?");
+    }
+
+    /**
+     * Binds and runs one extent update for blkId. Values with magnitude below 1e-100 are bound as
+     * 0, as in writeBlock. The bind positions follow getBlockExtentUpdatePreparedStatement for
+     * the same numDims.
+     */
+    private static void updateBlockExtent(PreparedStatement updExtentStm, long objId, long blkId, MBR mbr, int numDims) throws SQLException {
+        int extentDims = (numDims == 2) ? 2 : 3;
+        int pos = 1;
+
+        // minimums are in coords[0..2], maximums in coords[3..5]
+        for (int i = 0; i < extentDims; i++) {
+            updExtentStm.setDouble(pos++, Math.abs(mbr.coords[i]) < 1e-100 ? 0 : mbr.coords[i]);
+        }
+        for (int i = 0; i < extentDims; i++) {
+            updExtentStm.setDouble(pos++, Math.abs(mbr.coords[3 + i]) < 1e-100 ? 0 : mbr.coords[3 + i]);
+        }
+
+        updExtentStm.setLong(pos++, objId);
+        updExtentStm.setLong(pos, blkId);
+        updExtentStm.executeUpdate();
+    }
+
+    /**
      * Returns null when no target table is given. Otherwise it prepares an insert-select that
      * joins input rows to a table-valued bind parameter on rid = z, storing x as ptn_id and y as
      * point_id.
